requestMissingPermissions always checks all five phone and SMS permissions together. A screen that only deals with calls therefore ends up asking the user for SMS access as well, and a screen that only sends texts also asks for call log and phone access. Callers should be able to say whether they need the call permissions, the SMS permission or both, and only denied permissions from that choice should be broadcast. Calls that pass only a context, from Kotlin or Java, must keep checking all five permissions and broadcast them in the same order as today.

requestMissingPermissions takes only a context and runs addIfNotGranted on a fixed list: READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, ANSWER_PHONE_CALLS and SEND_SMS. Whatever ends up in neededPermissions is broadcast, and the function returns early only when that list is empty. The caller has no way to narrow the check, so the five permissions act as a single unit even though they serve two different purposes. Four of them concern phone calls, and SEND_SMS concerns text messages.

This matters because these are runtime permissions that a user can grant one by one. Someone may reasonably allow everything related to calls and refuse SMS. For that user the list is never empty, so each call to requestMissingPermissions announces SEND_SMS again, even when the calling code only cares about calls. Asking for a permission that the current feature does not use is also a good way to get the whole request refused.

I want the choice expressed in terms of what the caller is doing, so I am adding an enum, PhonePermissionGroup, with the entries CALLS and SMS, each holding its own permissions. The obvious alternative is a parameter that takes raw permission strings. That would make every caller repeat the knowledge of which permissions belong together, and it would accept strings that have nothing to do with phone features. Two separate functions, one for calls and one for SMS, would also work, but a caller that needs both would then send two broadcasts instead of one. A set of groups covers each single group and the combination with one broadcast at most.

The parameter defaults to every group, so a Kotlin call with just a context still checks all five permissions. The file sets a JvmName, so Java callers probably exist, and Java does not see Kotlin default arguments. For that reason I put JvmOverloads on the function, which keeps a version taking only the context alongside the one taking the groups. Without it, Java code that passes only a context would stop compiling, and code already compiled against the old signature would fail to link.

Order needs some care. A set may iterate in whatever order its builder chose, and whoever receives the broadcast could present the permissions in the order of the list. I therefore walk PhonePermissionGroup.values() and test each entry for membership in groups, rather than iterating over groups itself. CALLS is declared before SMS, and its permissions are listed in the order used today, so the default call produces the same sequence as before. Each permission belongs to exactly one group, so the list cannot contain duplicates.

Take a device where the four call permissions are granted and SEND_SMS is denied. At present a call-only screen gets a neededPermissions list holding SEND_SMS, and a broadcast follows. With groups set to CALLS the SMS entry is never checked, the list stays empty and the function returns without broadcasting. Now suppose READ_CALL_LOG and SEND_SMS are both denied. The present code collects READ_CALL_LOG followed by SEND_SMS, and the new code does the same when no groups are passed. With groups set to SMS it collects only SEND_SMS.

An empty set selects nothing, so nothing is collected and the existing early return applies. That seems the right reading of an empty choice, and I would rather not treat it as a request for everything, because the default already covers that case. The comment above the early return speaks of all five permissions, which is no longer accurate once the caller can narrow the check, so it has to change along with the description at the top of the file.

A test should pin down the default first: with all five permissions denied, a call with only a context must broadcast them in today's order. It should then check that CALLS leaves out a denied SEND_SMS, that SMS leaves out denied call permissions, and that a set built with SMS first still yields the call permissions first. A last case should confirm that no broadcast goes out when the chosen group is fully granted while the other group is not.

@@ -1,8 +1,9 @@
 /*
  * Reads a permission name from the app's manifest metadata, builds a broadcast action scoped to
- * the app's package, and checks five phone and SMS runtime permissions. requestMissingPermissions
- * gathers the denied ones and broadcasts them under PERMISSIONS_NEEDED_EXTRA, using the action
- * from getBroadcastAction.
+ * the app's package, and checks five phone and SMS runtime permissions, which are split into the
+ * groups of PhonePermissionGroup. requestMissingPermissions gathers the denied ones from the
+ * chosen groups and broadcasts them under PERMISSIONS_NEEDED_EXTRA, using the action from
+ * getBroadcastAction.
  */
 @file:JvmName("PermissionUtilKt")
 
@@ -17,6 +18,21 @@
 const val PERMISSIONS_NEEDED_EXTRA = "com.garmin.android.gncs.PERMISSIONS_NEEDED"
 
 private const val NOTIFICATION_PERMISSION_ACTION = "com.garmin.android.gncs.NOTIFICATION_REQUIRES_PERMISSION"
+
+/**
+ * Runtime permissions that belong together because the same phone feature needs them.
+ */
+enum class PhonePermissionGroup(internal val permissions: List<String>) {
+    CALLS(
+        listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ANSWER_PHONE_CALLS
+        )
+    ),
+    SMS(listOf(Manifest.permission.SEND_SMS))
+}
 
 fun getBroadcastPermission(context: Context): String {
     try {
@@ -46,7 +62,15 @@
 fun getBroadcastAction(context: Context): String =
     "${context.applicationContext.packageName}/$NOTIFICATION_PERMISSION_ACTION"
 
-fun requestMissingPermissions(appContext: Context) {
+/**
+ * Broadcasts the permissions of the given [groups] that are not granted. By default every group
+ * is checked; an empty set checks nothing.
+ */
+@JvmOverloads
+fun requestMissingPermissions(
+    appContext: Context,
+    groups: Set<PhonePermissionGroup> = PhonePermissionGroup.values().toSet()
+) {
     val neededPermissions = ArrayList<String>()
 
     fun addIfNotGranted(context: Context, perm: String) {
@@ -55,13 +79,15 @@
         }
     }
 
-    addIfNotGranted(appContext, Manifest.permission.READ_PHONE_STATE)
-    addIfNotGranted(appContext, Manifest.permission.CALL_PHONE)
-    addIfNotGranted(appContext, Manifest.permission.READ_CALL_LOG)
-    addIfNotGranted(appContext, Manifest.permission.ANSWER_PHONE_CALLS)
-    addIfNotGranted(appContext, Manifest.permission.SEND_SMS)
+    // Going through values() keeps the order of the permissions fixed, whatever order the
+    // caller's set iterates in.
+    for (group in PhonePermissionGroup.values()) {
+        if (group in groups) {
+            group.permissions.forEach { perm -> addIfNotGranted(appContext, perm) }
+        }
+    }
 
-    // If all five permissions are granted, nothing is broadcast.
+    // If all permissions of the chosen groups are granted, nothing is broadcast.
     if (neededPermissions.isEmpty()) {
         return
     }
